A caller who wants the tooltip beside a button has to wait for it to report its measured size, work out an offset from that size, the button's bounds and the arrow position, and pass the offset back. Every screen repeats the same arithmetic, and the bubble can be drawn in the wrong place until the answer arrives. FlowTooltip should also accept the pixel bounds of the element it belongs to and place itself next to them, on the side and end its arrow position implies, correctly from its first layout. Existing calls must keep behaving as they do.

FlowTooltip today knows how to draw itself but not where it belongs. Its outer Box hands its measured size to onTooltipSizeCalculated and is shifted by whatever offset the caller supplies. The component has the two facts that matter for placement, its own size and its anchorPosition, yet it gives one of them away and waits for somebody else to do the sum.

That arrangement costs two things. The first is repetition: the rule that a top arrow means the bubble sits below its anchor, and a bottom arrow means it sits above, is a property of the tooltip and not of any screen. Each caller has to restate it for the six arrow positions, and a mistake in one of them produces a bubble whose arrow points away from its target.

The second cost is timing. The size arrives from onGloballyPositioned, which runs once layout has already happened. If the caller stores it in state and derives the offset from that, the new offset reaches the composable through a later recomposition. In between, the bubble sits at the earlier offset, usually zero, so a jump from the corner of the parent is possible. A caller can hide the bubble until the size is known, but that is yet more code around something that should be simple.

What I want is a second way to call FlowTooltip that takes the anchor's bounds in place of the offset and the size callback. Keeping the same name fits, because it is the same bubble with a different means of placement. The two signatures cannot be confused: the existing one requires offset and onTooltipSizeCalculated, the new one requires anchorBounds, and the types differ even when arguments are passed by position.

For the placement itself I use Modifier.layout. The offset modifier already in use takes a lambda, but that lambda is not told the size of what it moves, so it cannot centre a bubble or put it above something without the same round trip through state. Inside a layout modifier I measure the content, have its width and height at once, and place it in the same pass. No callback, state or extra recomposition is involved, and so there is no first position to correct.

I considered having the new variant call the existing one and keep the reported size in a remembered state. It would be shorter, but it would only move the late correction inside the component, where callers could no longer work around it. Removing the offset form altogether is not an option either, since callers that compute something unusual still need it.

Both forms must draw exactly the same bubble, so the drawing moves into a private composable that takes a modifier, the text, the arrow position and the close handler. The existing function passes it the same chain as now, onGloballyPositioned followed by offset, on top of the caller's modifier. The Box receives that chain unchanged and keeps its TopStart content alignment, so the reported size, the frequency of the callback and the effect of the offset all stay what they are. The comment warning that the callback may run many times travels with the callback.

The arithmetic goes into a small non-composable function on FlowTooltipArrowPosition. For start positions the bubble's left edge meets the anchor's left edge, for end positions the right edges meet, and for centre positions the horizontal centres meet. Top arrows put the bubble below the anchor's bottom edge and bottom arrows put it above the anchor's top edge, with 4dp between them. Since the when covers each of the six positions and is used as an expression, a further position would have to be handled before the code compiles, just as in the existing when that shifts the content.

Take an anchor with left 300, top 200, right 348 and bottom 248, a bubble that measures 374 by 80 pixels, and a density of 2, so that the gap is 8 pixels. With TopCenter the anchor's centre is at 324, so x is 324 minus 187, which is 137, and y is 248 plus 8, which is 256. Under the present code a caller passing IntOffset.Zero at first gets the bubble at 0, 0, receives the size 374 by 80, and has to arrive at 137, 256 on its own before passing it back.

With BottomStart and the same numbers, x is simply 300 and y is 200 minus 8 minus 80, which is 112. The bubble's lower edge is then at 192, 8 pixels above the anchor. This is the case where knowing the height matters most: a guess that is too small would cover the anchor, and the height can change with the text, so a constant in the caller would not be safe.

The coordinate system needs stating plainly. The new variant places the bubble relative to where it would sit unshifted, so bounds measured in the parent work directly when the tooltip starts at the parent's top left corner. In a right-to-left layout a parent may put it at the other edge, and the bounds then have to be expressed from there. I use place and not placeRelative, because the bounds are plain left and right pixel values and mirroring them would move the bubble away from its anchor. How FlowTooltipShape treats start and end in that direction still has to be checked.

I deliberately do not push the bubble back inside the parent when it would overflow. With TopEnd, an anchor whose right edge is at 348 and a bubble 374 wide, x comes out at minus 26. Clamping it to zero would slide the bubble while the arrow stays at its fixed place on the shape, so the arrow would no longer line up with the anchor. The caller already chooses the arrow position, and a different end is the right answer there. Similarly, a caller should compose the tooltip only when it has real bounds; an empty rectangle is treated as an anchor at the origin.

The gap is a private constant beside arrowSize and not a parameter. I see no need in this code for varying it, and a caller who wants more room can pass a slightly larger rectangle. In the same spirit the new variant has no size callback, since the reason for reporting the size is to let the caller work out the position. The description at the top of the file has to mention both ways of placing the bubble, because it presently explains only the measuring loop.

A unit test should pin the position function for all six arrow positions with one anchor and one size, including an odd bubble width, where the integer halving decides the centred value. That is why I make the function internal and not private. A Compose test should check that the anchored form has its final bounds after the first layout, and another that the offset form still reports its size and moves by exactly the given offset. A preview with an anchor below the bubble gives a quick visual check alongside the existing zero-offset one.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark rounded tooltip bubble holding an icon, up to two lines of text and a close icon,
- * with an arrow drawn by FlowTooltipShape on the side and end named by anchorPosition. The outer
- * Box reports its measured size through onTooltipSizeCalculated and is then moved by the
- * caller-supplied offset, so a caller can measure the bubble and feed a computed offset back in.
+ * with an arrow drawn by FlowTooltipShape on the side and end named by anchorPosition. The bubble
+ * is placed in one of two ways. Either it reports its measured size through
+ * onTooltipSizeCalculated and is then moved by the caller-supplied offset, so a caller can measure
+ * the bubble and feed a computed offset back in, or it is given the bounds of its anchor and
+ * places itself beside them within a single layout pass.
  */
 package team.flow.core.designsystem.components.tooltip
 
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,10 @@
  * Shared by the background shape and the content shift below, so the two stay in step.
  */
 private val arrowSize = 10.dp
+/**
+ * Space left between the anchor and the bubble when the tooltip places itself.
+ */
+private val anchorGap = 4.dp
 
 @Composable
 fun FlowTooltip(
@@ -56,6 +64,57 @@
     offset: IntOffset,
     onTooltipSizeCalculated: (IntSize) -> Unit,
 ) {
+    FlowTooltipBubble(
+        modifier = modifier.onGloballyPositioned {
+            // Fires on every layout pass that repositions the Box, so the callback may run many
+            // times and should tolerate repeats.
+            onTooltipSizeCalculated.invoke(it.size)
+        }.offset {
+            offset
+        },
+        text = text,
+        anchorPosition = anchorPosition,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Places the tooltip beside [anchorBounds]: below them for a top arrow, above them for a bottom one.
+ *
+ * The bounds are in pixels, relative to where the tooltip would sit unshifted. For a tooltip at the
+ * top left corner of its parent, these are the anchor's bounds in that parent. The bubble is not
+ * kept inside the parent, as moving it would take the arrow off the anchor.
+ */
+@Composable
+fun FlowTooltip(
+    modifier: Modifier = Modifier,
+    text: String,
+    anchorPosition: FlowTooltipArrowPosition,
+    onClose: () -> Unit,
+    anchorBounds: IntRect,
+) {
+    FlowTooltipBubble(
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val size = IntSize(placeable.width, placeable.height)
+            layout(size.width, size.height) {
+                // The bounds are absolute, so the position must not be mirrored in RTL.
+                placeable.place(anchorPosition.bubbleOffset(anchorBounds, size, anchorGap.roundToPx()))
+            }
+        },
+        text = text,
+        anchorPosition = anchorPosition,
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun FlowTooltipBubble(
+    modifier: Modifier,
+    text: String,
+    anchorPosition: FlowTooltipArrowPosition,
+    onClose: () -> Unit,
+) {
     // Shifts the content by half the arrow size, away from the arrow
     val offsetY = when (anchorPosition) {
         // With a 10dp arrow this moves the content down 5dp.
@@ -72,13 +131,7 @@
     }
 
     Box(
-        modifier = modifier.onGloballyPositioned {
-            // Fires on every layout pass that repositions the Box, so the callback may run many
-            // times and should tolerate repeats.
-            onTooltipSizeCalculated.invoke(it.size)
-        }.offset {
-            offset
-        },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding and the vertical shift come after the background, so they move only the content,
@@ -129,6 +182,29 @@
     }
 }
 
+/**
+ * Top left corner of a bubble of the given [size] that sits [gap] pixels away from [anchor].
+ */
+internal fun FlowTooltipArrowPosition.bubbleOffset(
+    anchor: IntRect,
+    size: IntSize,
+    gap: Int,
+): IntOffset {
+    val centerX = anchor.center.x - size.width / 2
+    val endX = anchor.right - size.width
+    val below = anchor.bottom + gap
+    val above = anchor.top - gap - size.height
+
+    return when (this) {
+        FlowTooltipArrowPosition.TopStart -> IntOffset(anchor.left, below)
+        FlowTooltipArrowPosition.TopCenter -> IntOffset(centerX, below)
+        FlowTooltipArrowPosition.TopEnd -> IntOffset(endX, below)
+        FlowTooltipArrowPosition.BottomStart -> IntOffset(anchor.left, above)
+        FlowTooltipArrowPosition.BottomCenter -> IntOffset(centerX, above)
+        FlowTooltipArrowPosition.BottomEnd -> IntOffset(endX, above)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FlowTooltipPreview() {
@@ -143,3 +219,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlowTooltipAnchoredPreview() {
+    FlowTheme {
+        // The fixed size leaves room for the bubble above the anchor bounds.
+        Box(modifier = Modifier.size(200.dp)) {
+            FlowTooltip(
+                text = "Startbildschirm anpassen",
+                anchorPosition = FlowTooltipArrowPosition.BottomStart,
+                onClose = { },
+                anchorBounds = IntRect(left = 0, top = 300, right = 60, bottom = 360),
+            )
+        }
+    }
+}
